The tests that run several requests on one session check less than they claim. The caching test compares layouts with assertSame, which also passes when the action never stores a layout, since null is the same as null. It only checks the inventory layout, and it never checks that the table is rebuilt. Nothing checks that a second request draws its charts again: the first call's PNGs stay on disk and would hide a missing write. Nothing checks that a layout placed in the session between requests is used. These gaps should be closed.

The test class drives HomepageAction.execute on mock servlet objects. One session is shared across calls, and each call gets a fresh request and response. The header comment already says that session attributes carry over between calls and that some tests depend on this. Yet only one test, sessionReadsTheLayoutOnce, compares two requests back to back, and its checks are weaker than its name and its comment suggest.

The first weakness is assertSame(layout, session.getAttribute("inventoryInfo")). It compares what the session held after the first call with what it holds after the second. If the action never put inventoryInfo into the session, both values are null and the assertion still passes. The test would then pass for the very behaviour it is meant to rule out, an action that reads the parser on every request. I add assertNotNull on the captured layout before comparing it, so a missing attribute fails.

The second weakness is about the alarm layout. The blankZero test shows the action reads the alarm layout from the "alarmsInfo" session attribute. It is therefore probably stored there on the first request, the same way inventoryInfo is. The caching test ignores it. I capture alarmsInfo after the first call and assert it is not null and is the same object after the second. I also compare viewData across the two calls with assertEquals. The stand-in alarm rows carry fixed times such as "2026-12-17 09:58", so the two calls should yield equal alarm vectors.

The third weakness is that the comment claims the table "is only equal, not the same object", but only assertEquals is checked. assertEquals also passes when both sides are the same instance, so a table cached in some static field and handed back would slip through. I add assertNotSame for inventTable, which needs a new static import. I rewrite the comment to cover both layouts. I do not assert that viewData is a new instance, because the lines I have only claim rebuilding for the table.

The fourth gap is charts on a repeat request. assertPngWritten reads the file at the web-app-relative path with ImageIO.read. After a first call, both PNGs exist in the temporary folder. If a second call set the same acc_filepath but skipped writing the chart, the old file would still decode and the check would pass. The new test runs once, deletes both chart files, runs again, and then checks both paths the second request reports. If the file names change per request, the check reads the new files. If they stay the same, deleting them first means only the second call could have recreated them. Either way the check now reflects the second request alone.

To support that, I pull the path resolution out of assertPngWritten into a small helper that returns new File(webapp.getRoot(), path). assertPngWritten uses it exactly as before, and a second helper uses it to delete a chart. The delete helper asserts that File.delete returned true and uses the path as the message. A failed delete would otherwise leave the stale file in place and quietly bring back the masking problem. For example, with acc_filepath set to some path under /users/root/acc_images/, the helper removes that file. If removal failed, the message names that path.

The fifth gap is a layout swapped in between requests. Today every test that overrides a layout puts its layout object in the session before the first execute. So nothing distinguishes an action that reads the session on each request from one that copies the layout into some per-user cache the first time and ignores the session afterwards. The new final test first runs with the default layout and pins the default severityList, Critical, Major, Minor, Warning, Clear, plus five alarm rows, matching the first test. It then puts fresh parser copies into the session. The inventory copy has element 2 set to "!5,1", and the alarm copy has element 0 replaced by a single blank name.

Under the current action, that second request should show severityList as "!Clear" and "Critical", with routers counting "2" under "!Clear". The notSeverity test already establishes these values when the same layout is set before the only request. It should also show six alarm rows, which the blankZero test establishes for a blank row count. The test also asserts that the session still holds the inventory object I put there, so the action did not overwrite it with a parser read.

I get the copies from HomePageParser.getInstance("root").getData, as the existing override tests do. The blankZero test's comment says getData builds new Vectors on every call. So changing my copy neither disturbs the parser's own layout nor touches the object the first request stored. This matters: if I mutated the stored object instead, the test would pass even for an action that cached the reference elsewhere. A fresh object is the only way to tell the two apart.

I considered folding all of this into sessionReadsTheLayoutOnce, but that would make one test fail for several unrelated reasons. Three separate tests read better. The first keeps the layouts and rebuilds the tables. The second redraws the charts. The third uses what the session holds now. I place the redraw test right after the homepage test, whose chart assertions it repeats, and the session-swap test at the end, after the caching test it extends.

Some points need care. If acc_filepath and topochart_filepath were the same path, the second delete would fail. They are probably distinct, since the homepage test reads both as separate images and finds two separate image maps. The deletes happen before the second execute, so a second request that fails outright still fails through execute's own forward check. Nothing here changes the production code or what the existing assertions check. The header comment gains a sentence explaining that files from earlier calls also persist on disk, and that tests checking a later call's charts delete them first.

The tests should pin down four things. A stored layout is really present and not just equal to null. The table is a new object on each request. The chart files exist only because the latest request wrote them. A layout placed in the session between requests drives the next render, for both the alarm and the inventory sections.

@@ -3,12 +3,15 @@
  * fresh session whose servlet context is rooted in a temporary folder, so the chart PNGs the
  * action saves land on disk where assertPngWritten can read them back. Each execute call builds a
  * new request and response on that one session. Session attributes therefore carry over between
- * calls, which the layout-override and caching tests rely on.
+ * calls, which the layout-override, caching and repeat-request tests rely on. Files written by an
+ * earlier call stay on disk as well, so a test that checks the charts of a later call deletes the
+ * earlier ones first.
  */
 package com.adventnet.nms.webclient.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +66,21 @@
 		assertEquals("home.homepage", new HomepageAction().execute(mapping, null, request, response).getPath());
 	}
 
+	private File chartFile(String path) {
+		// The saved path is relative to the web app root, which is the temporary folder.
+		return new File(webapp.getRoot(), path);
+	}
+
+	private void deleteChart(String path) {
+		// A file left behind by an earlier call would let a later assertPngWritten pass without a
+		// new write, so the delete must succeed.
+		assertTrue(path, chartFile(path).delete());
+	}
+
 	private void assertPngWritten(String path) throws Exception {
 		// ImageIO.read gives null for a file it can't decode, so this checks that a real image was
 		// written at the web-app-relative path.
-		assertNotNull(ImageIO.read(new File(webapp.getRoot(), path)));
+		assertNotNull(ImageIO.read(chartFile(path)));
 		// writeImageMap uses the saved path as the map's name, which ties the written map to that
 		// same file.
 		assertTrue(response.getContentAsString().contains("<map id=\"" + path + "\""));
@@ -119,6 +133,19 @@
 	}
 
 	@Test
+	public void secondRequestRedrawsBothCharts() throws Exception {
+		signIn("root");
+		execute();
+		deleteChart((String) request.getAttribute("acc_filepath"));
+		deleteChart((String) request.getAttribute("topochart_filepath"));
+		// With the first call's files gone, the charts found now can only come from the second
+		// call, which runs on the layouts the session kept.
+		execute();
+		assertPngWritten((String) request.getAttribute("acc_filepath"));
+		assertPngWritten((String) request.getAttribute("topochart_filepath"));
+	}
+
+	@Test
 	public void blankZeroOrNonNumericRowCountShowsSixAlarms() throws Exception {
 		signIn("root");
 		// getData builds new Vectors on every call, so editing this copy leaves the parser's
@@ -168,12 +195,41 @@
 	public void sessionReadsTheLayoutOnce() throws Exception {
 		signIn("root");
 		execute();
+		Object alarmLayout = session.getAttribute("alarmsInfo");
 		Object layout = session.getAttribute("inventoryInfo");
+		Object alarms = request.getAttribute("viewData");
 		Object table = request.getAttribute("inventTable");
 		execute();
-		// The session keeps the layout object from the first call. The table is rebuilt on each
-		// request, so it is only equal, not the same object.
+		// The session keeps both layout objects from the first call. They must be there at all,
+		// since assertSame would also pass on two nulls. The table is rebuilt on each request, so
+		// it is only equal, not the same object.
+		assertNotNull(alarmLayout);
+		assertNotNull(layout);
+		assertSame(alarmLayout, session.getAttribute("alarmsInfo"));
 		assertSame(layout, session.getAttribute("inventoryInfo"));
+		assertEquals(alarms, request.getAttribute("viewData"));
 		assertEquals(table, request.getAttribute("inventTable"));
+		assertNotSame(table, request.getAttribute("inventTable"));
+	}
+
+	@Test
+	public void layoutPutInTheSessionAfterTheFirstRequestIsUsedByTheNext() throws Exception {
+		signIn("root");
+		execute();
+		assertEquals(5, ((Vector) request.getAttribute("viewData")).size());
+		assertEquals(Arrays.asList("Critical", "Major", "Minor", "Warning", "Clear"), request.getAttribute("severityList"));
+		// Fresh copies from the parser replace the objects the first call stored, so the next
+		// request shows them only if it reads the session rather than a copy kept elsewhere.
+		Vector alarmLayout = HomePageParser.getInstance("root").getData("RECENT_ALARMS");
+		alarmLayout.set(0, new Vector(Arrays.asList("")));
+		session.setAttribute("alarmsInfo", alarmLayout);
+		Vector layout = HomePageParser.getInstance("root").getData("INVENTORY_SNAPSHOT");
+		layout.set(2, "!5,1");
+		session.setAttribute("inventoryInfo", layout);
+		execute();
+		assertSame(layout, session.getAttribute("inventoryInfo"));
+		assertEquals(6, ((Vector) request.getAttribute("viewData")).size());
+		assertEquals(Arrays.asList("!Clear", "Critical"), request.getAttribute("severityList"));
+		assertEquals("2", inventoryRow(0).get("!Clear"));
 	}
 }
